A presenter loses activity results that arrive while its view is not attached. The platform can deliver a result before the returning screen has reattached its view, so a picked photo or completed form silently vanishes. Such results should reach the presenter once a view is attached, in arrival order.

Today activityResult calls onActivityResult only when view is not null, and otherwise does nothing at all. dropView sets view to null, so between that point and the next takeView every result is lost without a trace. This matters because Android calls an activity's onActivityResult before onResume when the user comes back from another screen. Any host that drops its view on leaving and takes it again on resuming falls into that window. Whether the delegate in this program attaches that late still has to be checked, but the presenter should not depend on it.

Simply removing the check would deliver the result at once, but a presenter's onActivityResult very probably uses the view or its context, and both would be missing. The check is right about the timing and wrong to discard. So I keep the result in a queue and hand it over from takeView, after onAttachView has returned, so the presenter has done its attach work first. With a view attached, activityResult still calls straight through.

Take request code 7 with RESULT_OK arriving after dropView. Under the present lines onActivityResult is never called, and a later takeView only runs onAttachView. Under the new lines the call waits, and the next takeView runs onAttachView and then onActivityResult with 7, RESULT_OK and the same intent, which may be null. If 7 and then 8 arrive while detached, they are delivered in that order.

Each entry is taken off the queue before it runs, so a second takeView does not repeat it. The loop also checks this.view every time round: if handling the first result drops the view, the rest stay queued for the next one. The queue lives only in memory, so a result does not survive the loss of the presenter itself. A test should pin down late delivery after onAttachView, the order, single delivery, and the immediate call while a view is attached.

@@ -13,6 +13,7 @@
 import com.bg.baseutillib.mvp.interfaces.MvpView;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -160,6 +161,11 @@
         // callback.
         this.view = view;
         onAttachView(view);
+        // Hand over the results that arrived while detached, oldest first. Handling one may drop
+        // the view again, in which case the rest wait for the next view.
+        while(this.view != null && !pendingResults.isEmpty()){
+            pendingResults.poll().run();
+        }
     }
 
     public final void dropView() {
@@ -168,10 +174,22 @@
         this.view = null;
     }
 
-    public final void activityResult(int requestCode, int resultCode, Intent data){
-        // Results that arrive while no view is attached are dropped.
+    /**
+     * Activity results that arrived while no view was attached.
+     */
+    private final ArrayDeque<Runnable> pendingResults = new ArrayDeque<>();
+
+    public final void activityResult(final int requestCode, final int resultCode, final Intent data){
+        // Results that arrive while no view is attached are kept until takeView.
         if(view != null){
             onActivityResult(requestCode, resultCode, data);
+        }else{
+            pendingResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
